Filled backgrounds cannot have a coloured outline. The gradient helper accepts a stroke width but gives the caller no way to say what colour that stroke should be, and the solid helper has no stroke settings at all. A screen that needs a filled, rounded shape with a contrasting border has to build its drawable by hand.

Let callers optionally give an outline colour for gradient backgrounds, and an outline width and colour for solid ones. Existing calls, from Kotlin or Java, must keep compiling and produce the same backgrounds. An unparseable outline colour should be handled like any other bad colour.

The gap shows in what each helper passes to `DrawableCreator.Builder`. `setGradientBackground` converts `strokeWidth` with `DimenParser.toPx` and calls `setStrokeWidth`, and the only colours it then sets are the two gradient ends. The builder learns how thick the stroke is and never what colour it is, so the width on its own probably draws nothing visible. `setSolidBackground` passes corner radii and a fill colour, and its comment says outright that this gives a borderless shape.

What both functions need is an optional stroke colour, and the solid one also needs an optional width. I prefer extending these two functions to adding separate outlined variants. The corner conversion, fill colour, `build()` call and catch block would all be duplicated in a variant, while the real difference is one or two builder calls. The gradient helper already has half of the feature in its `strokeWidth` parameter, so completing it there is the natural place.

The new parameters go at the end and default to null. Kotlin callers that pass arguments by position or by name therefore still compile without changes. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. `@JvmOverloads` solves that, because it also generates the shorter signatures. For the gradient helper these include the form that ends at `strokeWidth`, and for the solid helper the form that ends at `bottomLeft`. Both functions are top-level extensions, which the annotation supports.

In the gradient helper the existing `setStrokeWidth` call must stay unconditional. Today a width string that makes `DimenParser.toPx` throw ends in the catch block, and skipping the conversion when no colour is given would change that result. So I only add a conditional `setStrokeColor` after it. The default of `strokeWidth` also stays exactly as it is. I do not want the new documentation to depend on what that default works out to, so it tells callers to pass a width along with the colour.

The solid helper has no earlier stroke behaviour to preserve, so there I can treat the width and the colour as a pair. If either is null, neither is passed to the builder and the shape stays borderless. The alternative is to pass on whichever one is present, but that would recreate the half-configured stroke that makes the gradient helper awkward now. A null width also makes it unnecessary to invent a default thickness for solid shapes.

Take a solid background with the fill "#FF0000" and four corner strings that `DimenParser` accepts. The present code gives a borderless opaque red shape, and there is no argument through which a border could be requested. With the new code the same call has null for both stroke parameters, skips the stroke branch and makes the same builder calls. If the caller adds a valid width string and "#FFFFFF", the builder also receives that width in pixels and opaque white as the stroke colour, so the red shape gets a white outline.

For a gradient from "#FF0000" to "#0000FF" with a stroke width but no stroke colour, the builder gets the corners, the width and the two gradient colours, both now and afterwards. Adding "#80FFFFFF" as the stroke colour gives it a half-transparent white outline colour as well. No existing argument changes its meaning.

Bad input needs no new handling, as long as the parsing happens inside the existing try block. If the outline colour is "notacolor", `Color.parseColor` throws before `build()` is reached, the exception is logged, and the view keeps its previous background. I think that is better than silently drawing the fill without its border, because it matches how a bad fill colour behaves. One consequence is worth knowing: in the solid helper, a bad colour without a width is never parsed, so the plain fill is still applied. The comment about a fill with no stroke being borderless must also be reworded, since it will only hold when the outline is left out.

Tests should pin down that both helpers still assign a background when called with their present arguments, and that a solid shape given only a width or only a colour remains borderless. They should also check that an unparseable outline colour, with a width supplied, leaves the previous background object in place for both helpers. Checking the outline itself probably needs a rendered bitmap with a sampled edge pixel. A small Java call to each of the older signatures would confirm that the overloads exist.

@@ -4,7 +4,8 @@
  * analytics SDK. Each background helper converts its corner and stroke strings with
  * DimenParser.toPx, parses its colors with Color.parseColor, and builds the drawable with
  * DrawableCreator. It assigns the result as the background. Any exception is logged, and the view
- * keeps its previous background.
+ * keeps its previous background. The two filled backgrounds, gradient and solid, can also be given
+ * a coloured outline.
  */
 package unnamed
 
@@ -43,12 +44,32 @@
     }
 }
 
-fun View.setGradientBackground(@Size(min = 1) startColor: String, @Size(min = 1) endColor: String, topLeft: String, topRight: String, bottomRight: String, bottomLeft: String, strokeWidth: String = StringDecoder.decode("")) {
+/**
+ * Fills the view with a gradient from [startColor] to [endColor].
+ *
+ * [strokeColor] is the colour of the outline and [strokeWidth] is its thickness. Pass both to get
+ * an outline. When [strokeColor] is null, no stroke colour is set.
+ */
+@JvmOverloads
+fun View.setGradientBackground(
+    @Size(min = 1) startColor: String,
+    @Size(min = 1) endColor: String,
+    topLeft: String,
+    topRight: String,
+    bottomRight: String,
+    bottomLeft: String,
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
+) {
     try {
         DrawableCreator.Builder().apply {
             // Corner radii go in clockwise order from top-left, matching the parameter order.
             setCornersRadius(DimenParser.toPx(topLeft), DimenParser.toPx(topRight), DimenParser.toPx(bottomRight), DimenParser.toPx(bottomLeft))
             setStrokeWidth(DimenParser.toPx(strokeWidth))
+            // Without an outline colour, the builder receives the stroke width only.
+            if (strokeColor != null) {
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
             // Color.parseColor accepts forms such as "#FF0000" (opaque red) or "#80FF0000"
             // (half-transparent red), and it throws on anything unparseable. The catch below
             // handles that throw, so no background is assigned.
@@ -59,12 +80,32 @@
     }
 }
 
-fun View.setSolidBackground(@Size(min = 1) color: String, topLeft: String, topRight: String, bottomRight: String, bottomLeft: String) {
+/**
+ * Fills the view with [color].
+ *
+ * The outline is optional: it is set only when both [strokeWidth] and [strokeColor] are given.
+ * With either of them null, the shape has no border.
+ */
+@JvmOverloads
+fun View.setSolidBackground(
+    @Size(min = 1) color: String,
+    topLeft: String,
+    topRight: String,
+    bottomRight: String,
+    bottomLeft: String,
+    strokeWidth: String? = null,
+    @Size(min = 1) strokeColor: String? = null
+) {
     try {
         DrawableCreator.Builder().apply {
             setCornersRadius(DimenParser.toPx(topLeft), DimenParser.toPx(topRight), DimenParser.toPx(bottomRight), DimenParser.toPx(bottomLeft))
-            // A fill colour alone, with no stroke set, gives a borderless filled shape.
             setSolidColor(Color.parseColor(color))
+            // A fill colour alone, with no stroke set, gives a borderless filled shape. The stroke
+            // needs both its width and its colour, so one without the other is ignored.
+            if (strokeWidth != null && strokeColor != null) {
+                setStrokeWidth(DimenParser.toPx(strokeWidth))
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
         }.build().also { background = it }
     } catch (e: Exception) {
         DebugLog.logDebugAuto(StringDecoder.decode("") + e.message)
